Reply mode on the comment list is fragile. Once someone taps "reply" on a comment there is no way back to writing a plain comment short of a successful reply. A rotation silently drops the reply target. The reply is also attached by its remembered row number, so a refresh between choosing the comment and sending puts it under the wrong comment or crashes. I want the back key to leave reply mode first and keep the typed text. Reply mode should survive recreation, and a successful reply should land under the comment it answers or trigger a reload.

Today reply mode is just a few fields. `setId` stores the parent comment id in `id`, sets `type` to 2, stores the row index in `positionId` and puts "回复" plus the name into the hint. The only code that sets `type` back to 1 is `successAddReply` when it gets a non-null model. Nothing in the screen lets a user who tapped reply by mistake go back to posting a plain comment. The hardware back key leaves the activity straight away with `RESULT_CODE_RESULT`.

The row index is the more serious weakness. `successAddReply` does `infoModelList.get(positionId).getInfoReviewReply().add(model)`, trusting that the row saved at tap time still holds the same comment. The list is rebuilt whenever page 0 comes back. `success` clears `infoModelList` when `getPageIndex() == 0`, and that happens after a pull-to-refresh and after `successAdd` reloads. Between tapping reply and the server answering, the rows can shift or disappear.

Here is a concrete case. The user taps reply on the comment with id 57 at row 3, then pulls to refresh, and one new comment has arrived at the top. Id 57 is now at row 4, but the reply is appended to row 3, a different comment. Another case: with `PAGE_SIZE` 10, the user loads a second page, replies to row 12 and refreshes before sending. Only ten rows remain, so `infoModelList.get(12)` throws an IndexOutOfBoundsException after the reply has already been saved on the server.

Recreation is the third gap. After a rotation the activity runs `onCreate` again, so `type` is back to 1, `id` and `positionId` are 0 and the hint is the layout default. The EditText probably keeps its typed text because it has an id. The user sees their reply text still there, taps send, and it goes out through `addComment` as a top-level comment.

I want one coherent lifecycle for reply mode. Entering it records the parent id, a row hint and the name. Leaving it, after success or on cancel, resets all of that and the hint. Recreation restores it. Attaching a reply looks the row up by comment id and treats the saved index only as a first guess.

For the lookup I rely on `InfoReviewModel.getId()`. The adapter already passes `infoReviewModel.getId()` into `setId(int, ...)`, so it is an int-compatible comment id, the same value `addInfoReviewReply` sends as the parent id. A small finder first checks whether `positionId` is in range and still holds that id, which is the common case with no scan. Otherwise it walks `infoModelList` and returns the first match, or -1. I prefer this to clearing reply mode on every refresh. Whether a comment still exists is decided by the server, so the parent id stays a valid target even when its row is not loaded. Only the local display depends on finding the row.

That means `successAddReply` gets two outcomes. If the row is found, the reply is appended and the adapter notified as before. If it is not, because it was on a later page that a refresh dropped or the screen was just recreated, I reload from page 0 the same way `successAdd` does for a new comment. The success toast, clearing the text and resetting the hint to "写评论…" happen in both branches, as today. In the IndexOutOfBounds example above, the new code finds -1 for the comment that was at row 12 and reloads instead of crashing. In the shifted-row example it finds row 4 and attaches there.

I also refresh `positionId` inside `success` whenever reply mode is active, right after the new page is added and before the adapter is notified. The saved hint then stays accurate across refreshes and load-more pages, and a target that comes back on a later page is picked up again. A -1 there does not end reply mode; it only means the local row is currently unknown.

For cancelling I use the hardware back key, which is the usual Android meaning of "dismiss the transient mode". When `type` is 2 it clears reply mode and returns true so the activity stays open. A second press leaves with `RESULT_CODE_RESULT` exactly as now. The typed text is kept on purpose, because the user may want to post the same words as a plain comment. The title bar's back button keeps leaving immediately, since it is an explicit navigation control and callers expect that result. While the soft keyboard is up, the IME probably consumes the first back press itself. That is acceptable because the next press then reaches `onKeyDown`.

I considered a toggle where tapping the same comment again cancels, but that would change what the adapter's `setId` call does. `setId` keeps its public signature and meaning and simply delegates, so the adapter's call keeps working. The comments on `type`, `positionId`, `setId` and the class header that say a successful reply is the only way out, or that the row index is trusted, have to be corrected.

For recreation I save `type` in `onSaveInstanceState`, plus the parent id, name and row hint when replying. The name is the one piece not kept today, so a `replyName` field is needed to rebuild the hint. Restoring happens in `onCreate` after `initView` and `initData`, because `mEtComment` must be bound, and before `initEvent` starts the first refresh. The refresh's `success` then re-resolves the row. If the user sends before any page has arrived, the finder returns -1 and the reply path falls back to a reload, which is still correct. I do not save the page index or the list; the screen already reloads page 0 on creation, and I keep that behaviour.

Edge cases: `cancelReplyMode` sets `positionId` to -1 and `id` to 0, and neither is read while `type` is 1, because `addInfoReviewReply` is only used for type 2. A failed reply, whether null model or `showError`, leaves reply mode active so the user can retry, as today. `successRateInfo` and its own `position` field are a separate concern and stay untouched.

A test should pin down a few cases. One: after `setId(57, "a", 3)`, a refresh that shifts id 57 to row 4 and a non-null reply, the reply lands under row 4. Two: with the target missing, a reply success triggers `queryCommentList` with page index 0 and does not throw. Three: the back key in reply mode keeps the activity open, restores the hint "写评论…" and keeps the text, while a second press finishes with `RESULT_CODE_RESULT`. Four: a bundle produced in reply mode restores `type` 2 and the "回复" hint.

@@ -3,9 +3,10 @@
  * talks to a QueryCommentListPresenter and takes its answers through the CommentListView
  * callbacks. jumpTo passes the id, initData builds the reusable query model, and the first refresh
  * loads page 0; load-more raises the page index, and a failure lowers it again. The public setId
- * switches sending to reply mode until a reply succeeds. rateInfoReview records which row a like
- * belongs to before successRateInfo updates it. Leaving by the back button or the back key sets
- * result code RESULT_CODE_RESULT.
+ * switches sending to reply mode until a reply succeeds or the back key cancels it; reply mode
+ * survives recreation and the answered comment is found again by its id. rateInfoReview records
+ * which row a like belongs to before successRateInfo updates it. Leaving by the back button or
+ * the back key (outside reply mode) sets result code RESULT_CODE_RESULT.
  */
 package com.dranemex.health.ui.activity;
 
@@ -80,7 +81,7 @@
     public static int RESULT_CODE_RESULT = 10000;
     private int id;
     /**
-     * setId changes this to 2; a successful reply sets it back to 1.
+     * setId changes this to 2; a successful reply or the back key sets it back to 1.
      */
     private int type = 1;//1,表示评论，2表示回复
     /**
@@ -94,9 +95,19 @@
      */
     private int position;
     /**
-     * Row index from setId; a successful reply is added to this row's reply list.
+     * Row index from setId, kept only as a hint: the row is looked up again by the comment id
+     * before a reply is added to it, because a refresh may have moved or dropped it. -1 means the
+     * comment is not in the loaded pages.
      */
     private int positionId;
+    /**
+     * Name shown in the reply hint; kept so the hint can be restored after recreation.
+     */
+    private String replyName;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_REPLY_POSITION = "state_reply_position";
 
 
     @Override
@@ -108,12 +119,26 @@
         mTvTitle.setText("评论列表");
         initView();
         initData();
+        // Restored before the first refresh so that its success can find the reply row again.
+        restoreReplyState(savedInstanceState);
         initEvent();
     }
 
     @Override
     protected QueryCommentListPresenter createPresenter() {
         return new QueryCommentListPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the reply target needs saving.
+        outState.putInt(STATE_TYPE, type);
+        if (type == 2) {
+            outState.putInt(STATE_REPLY_ID, id);
+            outState.putString(STATE_REPLY_NAME, replyName);
+            outState.putInt(STATE_REPLY_POSITION, positionId);
+        }
     }
 
 
@@ -226,7 +251,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key returns the same result as the back button.
+        // While a reply is being written, the back key only leaves reply mode and keeps the
+        // typed text, so the next send posts it as a plain comment.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && type == 2) {
+            cancelReplyMode();
+            return true;
+        }
+        // Otherwise the hardware back key returns the same result as the back button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
             setResult(RESULT_CODE_RESULT, intent);
@@ -289,6 +320,10 @@
         if (list != null)
             infoModelList.addAll(list);
 
+        // Rows may have moved since setId, so the reply target is looked up again by its id.
+        if (type == 2)
+            positionId = findReplyRow();
+
         commentListAdapter.notifyDataSetChanged();
 
         // Load-more stays on while pages remain: pageIndex 1 with pageCount 3 gives 2 < 3, so it
@@ -319,14 +354,20 @@
     @Override
     public void successAddReply(InfoReviewModel.InfoReviewReplyModel model) {
         if (model != null) {
-            // The reply goes onto the row remembered by setId, then type returns to 1 so the next
-            // send is a plain comment.
-            infoModelList.get(positionId).getInfoReviewReply().add(model);
+            // The reply goes onto the row that holds the parent comment now; if that comment is
+            // not in the loaded pages any more, the list reloads from page 0 as after a new
+            // comment. Reply mode ends so the next send is a plain comment.
+            int row = findReplyRow();
             mEtComment.setText("");
-            type = 1;
-            mEtComment.setHint("写评论…");
+            cancelReplyMode();
             ToastUtil.show("评论成功");
-            commentListAdapter.notifyDataSetChanged();
+            if (row >= 0) {
+                infoModelList.get(row).getInfoReviewReply().add(model);
+                commentListAdapter.notifyDataSetChanged();
+            } else {
+                queryCommentSendModel.setPageIndex(0);
+                getPresenter().queryCommentList(queryCommentSendModel);
+            }
 
         } else
             ToastUtil.show("评论失败");
@@ -390,15 +431,11 @@
     }
 
     /**
-     * Switches sending into reply mode: id becomes the parent comment id, positionId the row to
-     * update, and the hint names the person being answered.
+     * Switches sending into reply mode: id becomes the parent comment id, positionId the first
+     * guess for the row to update, and the hint names the person being answered.
      */
     public void setId(int id, String name, int positionId) {
-        this.id = id;
-        type = 2;
-        this.positionId = positionId;
-        mEtComment.setHint("回复" + name);
-
+        enterReplyMode(id, name, positionId);
     }
 
     private InfoReviewModel addInfoReviewReply(int id) {
@@ -416,4 +453,48 @@
         model.setCustomerToken(customerModel.getCustomerToken());
         return model;
     }
+
+    private void enterReplyMode(int id, String name, int positionId) {
+        this.id = id;
+        type = 2;
+        this.positionId = positionId;
+        replyName = name;
+        mEtComment.setHint("回复" + name);
+    }
+
+    /**
+     * Leaves reply mode without touching the typed text, so the next send is a plain comment.
+     */
+    private void cancelReplyMode() {
+        type = 1;
+        id = 0;
+        positionId = -1;
+        replyName = null;
+        mEtComment.setHint("写评论…");
+    }
+
+    /**
+     * Finds the row of the comment being answered: the saved row if it still holds that comment,
+     * otherwise the first row with the same id, or -1 when no loaded row has it.
+     */
+    private int findReplyRow() {
+        if (positionId >= 0 && positionId < infoModelList.size()
+                && infoModelList.get(positionId).getId() == id)
+            return positionId;
+        for (int i = 0; i < infoModelList.size(); i++) {
+            if (infoModelList.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getInt(STATE_TYPE, 1) == 2) {
+            enterReplyMode(savedInstanceState.getInt(STATE_REPLY_ID),
+                    savedInstanceState.getString(STATE_REPLY_NAME),
+                    savedInstanceState.getInt(STATE_REPLY_POSITION, -1));
+        }
+    }
 }
